When initialise finds the install path but a native library fails to load, every later createChecker call claims that ExchangeDatabaseCheckerService needs to be initialised. That is misleading: initialise did run, and the real reason is lost by then. After a failed load, createChecker should still throw IllegalStateException, but its message should say that the libraries could not be loaded and for which install path, with the load failure as its cause. The uninitialised and not-installed cases, the exceptions from initialise, retry after failure and the log-only repeat after success should all stay as they are.

The service remembers the result of initialise in three separate fields: installed, a Boolean that is null until the registry is read, libraryPath, an Optional that starts empty, and checkerFactory. Between them they have to describe four situations: never initialised, no registry value, value found but load failed, and fully loaded. Only three of those get an answer of their own from createChecker.

The missing one is the failed load. In initialise, installed becomes true before loadCheckLibrary is called, and libraryPath is assigned only after it returns. When the load throws, the service is left with installed true and libraryPath empty. The first check in createChecker passes, the installed test passes, and the second checkState fails with the same text as the first one, "ExchangeDatabaseCheckerService needs to be initialised". The comment beside the assignment even describes this path, so the behaviour is known, but the person reading the message is sent in the wrong direction.

This matters because the two methods are used by different classes. ExchangeBackupService calls initialise, while ExchangeMailboxDatabaseCheckFactory calls createChecker. If the backup service logs or handles the load failure and carries on, which I still have to check, the checker factory is where the problem next shows up, probably much later. At that point the exception carries no cause, and the useful one was thrown somewhere else.

The smallest remedy is a fourth field holding the last load exception, plus one more branch in createChecker. I don't like it, because the present bug comes from fields that are assigned at different moments and can contradict each other. A fourth one adds more combinations: it has to be cleared on a successful retry, and also when the registry value has gone away since. Forgetting one of those would produce another misleading answer.

So I replace the three fields with a single one, state, whose type is a small private interface. A state answers createChecker, and it offers getLoadedPath, which is empty by default. initialise swaps in a whole new state for each outcome, so a stale path can never sit beside a fresh failure. The public createChecker then only delegates to whatever state is current.

An enum beside the existing fields would name the situations, but it would still leave the path, the factory and the exception as loose fields that are valid only for some values. With a state object, each piece of data lives with the one outcome that needs it. The outcomes that only throw are short enough to be lambdas, since the interface has one abstract method. Only the loaded outcome holds data that initialise reads back, so it gets a small class of its own, LoadedState, with the path and the factory.

Take a registry value of C:\Exch\ and a library that won't load. Today initialise throws, and createChecker then throws IllegalStateException with "ExchangeDatabaseCheckerService needs to be initialised" and no cause. With the new lines initialise throws the same exception object, and createChecker throws IllegalStateException with "Native checker libraries could not be loaded for the installation at C:\Exch\", whose cause is that very exception. The path in the text is the value as read from the registry, so a malformed value is visible at once.

I keep IllegalStateException for this case on purpose. createChecker declares no checked exceptions, and any caller that already catches this type after a failed load keeps working. Rethrowing the original ExchangeCheckerException from createChecker might force a new throws clause on its callers, and it would also reuse a stack trace from an earlier call. Wrapping it in a fresh exception on each call shows both where the checker was requested and why the load failed.

The other outcomes have to come out as before. With no registry value, initialise still returns normally and createChecker still throws a new ExchangeNotInstalledException built from strRes on every call. Before any initialise, the NOT_INITIALISED constant throws IllegalStateException with exactly the text that checkState uses now. After a successful load, createChecker still returns a new checker from the factory on every call, so the caller's duty to close it is unchanged.

There is a subtle case between those. Suppose an earlier initialise found no value, a later one finds it, and getStringValue then throws. Today installed is already true by then, so createChecker gives the needs-to-be-initialised answer and does not claim that nothing is installed. To preserve that, I set state back to NOT_INITIALISED at the point where installed is set to true now, before the value is read. If valueExists itself throws, nothing has been assigned yet, so the previous outcome stays, as it does at present.

Retries also fall out correctly. A failed state inherits the empty getLoadedPath, so another initialise goes back to the registry and attempts the load again. Success replaces the failure with LoadedState, and a second failure replaces the first, so the cause is always the latest one. If the value has vanished in the meantime, the not-installed outcome takes over. Once LoadedState is in place, initialise only logs the stored path and touches neither the registry nor the libraries.

I catch only ExchangeCheckerException around loadCheckLibrary, because that is the failure the method declares. Anything else that escapes leaves NOT_INITIALISED in place and gives the same answer as now. Widening the catch to Throwable would make initialise responsible for arbitrary errors, and I see no need for that here. The exception is recorded first and then rethrown untouched, so whoever calls initialise notices no difference.

Some tidying follows directly from this. Preconditions has no remaining use once both checkState calls are gone, so its import goes too, while Optional stays because getLoadedPath returns it. The comment at the head of the file and the one on initialise both describe installed, and those need rewording to describe outcomes. The constructor signature and both public method signatures stay put, so ExchangeFeatureConfig and the other two callers compile as they do today.

Tests should pin the failed load first: a load that throws, then createChecker, asserting the exception type, the path in the message and that the cause is the same instance initialise threw. A second test should follow that failure with a successful initialise and check that the old failure is no longer reported. I would also cover the plain uninitialised call with its exact text, the absent value, and a getStringValue that throws after an earlier absent result. Finally, a repeat initialise after success should show no further registry reads and no further loads.

@@ -2,9 +2,9 @@
  * Locates the install directory through the ExchangeInstallPath value under an HKLM environment
  * key, loads two native libraries from that directory's Bin folder and then the a5exchange JNI
  * library, and only then keeps a factory for checkers. initialise must run before createChecker:
- * installed stays null until the registry has been read, and libraryPath is set only after every
- * load succeeds. A repeat initialise after success only logs the stored path, while one after a
- * failed load retries the whole sequence.
+ * it records its outcome as a single state, and createChecker answers from that state, so a load
+ * that failed is reported there with its cause. A repeat initialise after success only logs the
+ * stored path, while one after a failed load retries the whole sequence.
  */
 package com.talrotro.exchange.check;
 
@@ -13,7 +13,6 @@
 import com.jalvelio.common.system.SystemLoaderService;
 import com.jalvelio.registry.win32.WindowsRegistryRoot;
 import com.jalvelio.registry.win32.WindowsRegistryService;
-import com.google.common.base.Preconditions;
 import com.talrotro.NativeLoaderService;
 
 import java.text.MessageFormat;
@@ -28,6 +27,13 @@
     static final String SYSTEM_CURRENT_CONTROL_SET_CONTROL_SESSION_MANAGER_ENVIRONMENT = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
     static final String EXCHANGE_INSTALL_PATH = "ExchangeInstallPath";
 
+    /**
+     * Holds until initialise has reached an outcome.
+     */
+    private static final State NOT_INITIALISED = () -> {
+        throw new IllegalStateException("ExchangeDatabaseCheckerService needs to be initialised");
+    };
+
     private final StringResource strRes;
 
     private final NativeLoaderService nativeLoaderService;
@@ -35,14 +41,9 @@
     private final WindowsRegistryService windowsRegistryService;
 
     /**
-     * Non-null only after all three libraries have loaded.
+     * Outcome of the latest initialise, always replaced as a whole so its parts cannot disagree.
      */
-    private ExchangeDatabaseCheckerFactory checkerFactory;
-    /**
-     * Null means initialise has not read the registry yet; false means the value was absent.
-     */
-    private Boolean installed;
-    private Optional<String> libraryPath = Optional.empty();
+    private State state = NOT_INITIALISED;
 
     public ExchangeDatabaseCheckerService(NativeLoaderService nativeLoaderService, SystemLoaderService systemLoaderService, WindowsRegistryService windowsRegistryService, StringResource strRes) {
         this.nativeLoaderService = nativeLoaderService;
@@ -107,29 +108,36 @@
     }
 
     /**
-     * An absent registry value is not an error here; it only records installed as false, so the
-     * failure surfaces later in createChecker.
+     * An absent registry value is not an error here; it is only recorded, so the failure surfaces
+     * later in createChecker. A failed load is thrown here and recorded as well, so createChecker
+     * can give it as the cause.
      */
     public void initialise() throws ExchangeCheckerException {
-        if (libraryPath.isPresent()) {
-            logInstallationPath(libraryPath.get());
+        final Optional<String> loadedPath = state.getLoadedPath();
+        if (loadedPath.isPresent()) {
+            logInstallationPath(loadedPath.get());
         } else {
             if (!windowsRegistryService.valueExists(WindowsRegistryRoot.HKLM, SYSTEM_CURRENT_CONTROL_SET_CONTROL_SESSION_MANAGER_ENVIRONMENT, EXCHANGE_INSTALL_PATH)) {
-                installed = false;
+                state = () -> {
+                    throw new ExchangeNotInstalledException(this.strRes);
+                };
             } else {
-                // Set before loading, so if a load then throws, installed is true while
-                // libraryPath stays empty and createChecker fails its second state check.
-                installed = true;
+                // Reset before the read, so that a value which exists but cannot be read leaves
+                // no earlier outcome behind.
+                state = NOT_INITIALISED;
 
                 String exchangeInstallPath = windowsRegistryService.getStringValue(WindowsRegistryRoot.HKLM, SYSTEM_CURRENT_CONTROL_SET_CONTROL_SESSION_MANAGER_ENVIRONMENT, EXCHANGE_INSTALL_PATH);
 
                 logInstallationPath(exchangeInstallPath);
 
-                checkerFactory = loadCheckLibrary(exchangeInstallPath);
-
-                // Assigned last so that only a fully successful load marks the service
-                // initialised.
-                libraryPath = Optional.of(exchangeInstallPath);
+                try {
+                    state = new LoadedState(exchangeInstallPath, loadCheckLibrary(exchangeInstallPath));
+                } catch (ExchangeCheckerException ex) {
+                    state = () -> {
+                        throw new IllegalStateException("Native checker libraries could not be loaded for the installation at " + exchangeInstallPath, ex);
+                    };
+                    throw ex;
+                }
             }
         }
     }
@@ -138,13 +146,41 @@
      * Each call returns a new checker owning a native handle, which the caller must close.
      */
     public ExchangeDatabaseChecker createChecker() {
-        Preconditions.checkState(installed != null, "ExchangeDatabaseCheckerService needs to be initialised");
-        if (!installed) {
-            throw new ExchangeNotInstalledException(this.strRes);
+        return state.createChecker();
+    }
+
+    /**
+     * One outcome of initialise, and with it the answer that createChecker gives.
+     */
+    private interface State {
+        /**
+         * Present only once every library has loaded, after which initialise loads nothing more.
+         */
+        default Optional<String> getLoadedPath() {
+            return Optional.empty();
         }
-        Preconditions.checkState(libraryPath.isPresent(), "ExchangeDatabaseCheckerService needs to be initialised");
 
-        return checkerFactory.create();
+        ExchangeDatabaseChecker createChecker();
+    }
+
+    private static final class LoadedState implements State {
+        private final String installPath;
+        private final ExchangeDatabaseCheckerFactory checkerFactory;
+
+        private LoadedState(String installPath, ExchangeDatabaseCheckerFactory checkerFactory) {
+            this.installPath = installPath;
+            this.checkerFactory = checkerFactory;
+        }
+
+        @Override
+        public Optional<String> getLoadedPath() {
+            return Optional.of(installPath);
+        }
+
+        @Override
+        public ExchangeDatabaseChecker createChecker() {
+            return checkerFactory.create();
+        }
     }
 
 
